On the final password retrieval screen, the click handler for the submit button mixes the password rules with the way a failure is reported. Four checks each repeat the same toast call and early return, so the order of the rules is hard to see and every new rule means another copy. The confirmation field is also looked up on every click, while the password field is held once. Please separate deciding what is wrong from telling the user, report failures in one place, and treat both fields alike. The check order, the messages and what gets submitted must stay the same.

The submit branch of `onClick` reads both password fields and then runs four checks in a row: empty password, empty confirmation, mismatch, and `StringUtils.isValidPassword`. Each check has the same body, a `ToastUtil.showToast` call with `context` and `getString`, followed by `return`. The only thing that differs between the four bodies is the string resource. The rules are therefore spread through repeated display code, and a fifth rule would need the same block again, with the risk of a forgotten `return`.

The order of the checks matters, and the existing comment already spells it out, so it has to survive. I want one private function that takes the two strings and returns the resource id of the first failing check's message, or null when the pair is acceptable. A `when` without a subject suits this, because its branches are tried from top to bottom and the first match wins, just like the chain of early returns. `onClick` then needs a single null check, a single toast and a single `return`.

I considered a smaller helper that only shows a toast for a given resource id. It would shorten each block, but four conditions and four `return` statements would remain in the handler, and the rules would still be tangled with the display. Returning the resource id keeps the function free of UI calls. I prefer the id to the resolved text because `getString` then stays beside the toast, and null has an obvious meaning. A sealed result type would be too much for four fixed messages.

Two pairs of inputs show that behaviour holds. With "abc" and "abd", the present code passes both emptiness checks, finds the strings unequal, shows `RegisterViewController_passwordIsSame` and returns. The new function falls through its first two branches and returns that same id at the third, which `onClick` shows before returning. With an empty password and "abc" as confirmation, both forms stop at the first check with `RegisterViewController_passwordIsEmpty`, and the format rule is never tried.

If both fields are empty, the message is still the one for the password, since that branch comes first. A password of a single space is not empty under `TextUtils.isEmpty`, nor under Kotlin's `isEmpty()`, so I must not reach for `isBlank()`. Both values come from `toString()` and are non-null, so the null handling in `TextUtils.isEmpty` adds nothing here. Once the two calls are gone, its import has no use left and should go too. The comparison with `!=` on two strings is the same exact, case-sensitive equality as `equals`, so the comment about "Abc1" and "abc1" moves along with it.

The confirmation field is fetched with `findViewById` on each click, while `passwordEt` is a lazy property. I see no reason for the difference, so I give the confirmation field a lazy property of the same form. Its first access still happens on a click, when the layout must already be in place for the button to exist. The one thing this relies on is that the activity's content view is not replaced later, and `passwordEt` already depends on that. The comment explaining the repeated lookup becomes false and has to go.

`passwordStr` stays a `var`, because the comment after the checks says that the plaintext is replaced in the same variable, and I leave that step alone. The comment describing the check order moves to the new function and now talks about a returned resource instead of a toast. The previous retrieval step opens this screen through `createIntent`, which is not affected, and the new members are private.

A test should pin down the order as well as the individual rules: both fields empty, only the confirmation empty, "abc" against "abd", a matching pair that `StringUtils.isValidPassword` rejects, and a matching pair that it accepts. The first four should each show exactly one toast with the expected message and submit nothing, and the last should show no validation toast and go on to submission. Since the new function is private, these cases are best driven through a click on the button.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
@@ -32,6 +31,7 @@
 class RetrieveStepFourActivity : CheckableListView(), View.OnClickListener, SubmitDataView{
     private val retrieve_step4_btn by lazy { findViewById<Button>(R.id.retrieve_step4_btn) }
     private val passwordEt by lazy { findViewById<EditText>(R.id.passwordEt) }
+    private val confirmPasswordEt by lazy { findViewById<EditText>(R.id.confirmPasswordEt) }
 
     private val presenter = SubmitDataPresenter(this)
 
@@ -75,35 +75,28 @@
 
     /**
      * Checks run in a fixed order: empty password, empty confirmation, mismatch, then
-     * StringUtils.isValidPassword. The first failure shows its toast and returns with nothing
-     * submitted. For example, "abc" and "abd" pass both emptiness checks and stop at the mismatch
-     * toast before the format rule is tried.
+     * StringUtils.isValidPassword. Returns the message resource of the first check that fails, or
+     * null when the pair is acceptable. For example, "abc" and "abd" pass both emptiness checks
+     * and stop at the mismatch before the format rule is tried.
      */
+    private fun passwordErrorResId(password: String, confirmPassword: String): Int? {
+        return when {
+            password.isEmpty() -> R.string.RegisterViewController_passwordIsEmpty
+            confirmPassword.isEmpty() -> R.string.RegisterViewController_confirmPasswordIsEmpty
+            // An exact, case-sensitive comparison, so "Abc1" and "abc1" count as different.
+            password != confirmPassword -> R.string.RegisterViewController_passwordIsSame
+            !StringUtils.isValidPassword(password) -> R.string.register_password
+            else -> null
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id){
             R.id.retrieve_step4_btn -> {
                 var passwordStr = passwordEt.text.toString()
-                // The confirmation field is looked up again on each click instead of being held in
-                // a lazy property like passwordEt.
-                var confirmPasswordStr = findViewById<EditText>(R.id.confirmPasswordEt).text.toString()
-                if (TextUtils.isEmpty(passwordStr)){
-                    ToastUtil.showToast(context,getString(R.string.RegisterViewController_passwordIsEmpty))
-                    return
-                }
-
-                if (TextUtils.isEmpty(confirmPasswordStr)){
-                    ToastUtil.showToast(context,getString(R.string.RegisterViewController_confirmPasswordIsEmpty))
-                    return
-                }
-
-                // An exact, case-sensitive comparison, so "Abc1" and "abc1" count as different.
-                if (!passwordStr.equals(confirmPasswordStr)){
-                    ToastUtil.showToast(context,getString(R.string.RegisterViewController_passwordIsSame))
-                    return
-                }
-
-                if (!StringUtils.isValidPassword(passwordStr)){
-                    ToastUtil.showToast(context,getString(R.string.register_password))
+                val errorResId = passwordErrorResId(passwordStr, confirmPasswordEt.text.toString())
+                if (errorResId != null){
+                    ToastUtil.showToast(context,getString(errorResId))
                     return
                 }
 
